The payment event recorded after a successful payment can report a revenue that does not match its currency. The cents-or-units decision comes from the currency in the stored pay info, while the reported label comes from the pay info delivered with the success. When the two differ, revenue is off by a factor of 100. A cost in cents that is not a number, or a missing stored pay info, throws. The success then never reaches the view or the result listener. Revenue and currency should come from one consistent source, and a bad cost should never cost the game its success callback.

Today `trackPayment` takes the cost, currency and server id from the `JSONObject` that PayManager hands to `onPaySuccess`. It then looks up `PayManager.getInstance().getPayInfo()` and sets `isUSD_Cent` only from that stored object's currency. The revenue is divided by 100 when `isUSD_Cent` is true. The `currency` field, though, is labelled from the JSON: it is rewritten to "USD" when the JSON says "USD_Cent" and passed through otherwise. So the conversion and the label are decided by two different sources.

That split is the real bug. The JSON arrives with this success callback, together with the `orderId` of the payment that just completed, so it describes this order. The stored pay info is whatever was last placed in PayManager. It is probably not refreshed for a web payment started with `pay(uid, orderId)`, so it can be stale or null. Take a JSON with cost "499" and currency "USD_Cent" while the stored currency is "USD". The event today carries revenue "499" with currency "USD", a hundredfold overstatement. The reverse case is a stored "USD_Cent" with a JSON saying "USD" and cost "4.99". It reports revenue "0.0499" with currency "USD". Both are wrong. Only matching sources give a correct pair.

The second weakness sits in the same conversion. `Double.valueOf(revenue)` throws on an empty or non-numeric cost, and `storedPayInfo.getCurrency()` throws when nothing is stored. `onPaySuccess` calls `trackPayment` before `view.onPaySuccess(s)` and before the result listener's 5001 result. Either exception therefore swallows the success notification. For the player, the money is taken but the game is never told. A tracking detail should not be able to do that.

I want one currency to drive both the conversion and the label. The JSON currency is the natural choice because it belongs to this order. The stored pay info stays useful as a fallback when the JSON carries no currency at all, and it is consulted only then, behind a null check. I move that choice into a small private helper that returns the resolved currency. `isUSD_Cent` becomes simply whether that resolved value equals "USD_Cent". The label follows from the same flag: "USD" when converting, the resolved currency otherwise. The revenue and its currency can then no longer disagree.

I considered the opposite: keep the stored pay info as the authority and label from it too. That would also be consistent, but it relies on the source most likely to be stale or absent. The existing comment claiming the stored currency decides describes exactly what made the pair inconsistent, so it has to be rewritten.

For the conversion I add a second helper that returns the cost unchanged when it is not in cents. Otherwise it returns the cents divided by 100, formatted exactly as today with `String.valueOf` on the double, so "499" still becomes "4.99" and the format of reported values does not shift. When a cost in cents cannot be parsed, or parses to NaN or infinity, the helper returns null and `trackPayment` returns without recording the event. I prefer skipping the event to reporting the raw cents under a "USD" label, because a missing event is less harmful than a wrong revenue. A cost that is not in cents is still passed through untouched, as now.

I deliberately leave alone the missing-login case and the order in `onPaySuccess`. `loginDate` is still used without a check, and the comment above it still states that a login must exist. Reordering the success path or wrapping it in a catch-all would change behaviour outside this task. I do update the comment in `onPaySuccess`: an unconvertible cost no longer throws, but other exceptions inside `trackPayment` still would block the calls that follow.

There is one behaviour change a tracking consumer would notice beyond the fixes themselves. When the JSON has no currency and the stored pay info says "USD_Cent", today's event carries a converted revenue with an empty currency. It will now carry "USD", which is what the converted value means. When both the JSON and the stored pay info lack a currency, the label stays empty and no conversion happens, as before. A JSON holding a literal null currency probably yields the text "null" from `optString`. It is treated as a non-empty currency and passed through as today.

Worked through the new lines, the first example gives revenue "4.99" with currency "USD". The second gives revenue "4.99" with currency "USD". An empty cost with a "USD_Cent" currency records no event, and the view and listener still receive the success. With no stored pay info but a JSON currency of "EUR" and cost "3.50", the event reports "3.50" and "EUR" instead of throwing.

A test should pin these down: JSON and stored currencies that disagree in both directions, an empty or non-numeric cost in cents, a null stored pay info, and an empty JSON currency falling back to a stored "USD_Cent". For each success case it should assert the exact revenue and currency values sent to `trackPayEvent`. It should also check that `view.onPaySuccess` and the 5001 result still happen when the event is skipped. The imports stay as they are, since `PayInfo` and `TextUtils` are still used by the fallback.

@@ -35,35 +35,61 @@
         this.view = view;
     }
 
+    /**
+     * Picks the currency of the payment being tracked. The pay info JSON passed on success
+     * describes this order, so its currency wins; the currency stored in PayManager's PayInfo
+     * is only used when the JSON carries none.
+     */
+    private String resolveCurrency(JSONObject payInfo) {
+        String currency = payInfo.optString("currency");
+        if (TextUtils.isEmpty(currency)) {
+            PayInfo storedPayInfo = PayManager.getInstance().getPayInfo();
+            if (storedPayInfo != null && !TextUtils.isEmpty(storedPayInfo.getCurrency())) {
+                currency = storedPayInfo.getCurrency();
+            }
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the revenue to report for a cost, or null when a cost in cents is not a number.
+     */
+    private String toRevenue(String cost, boolean isUSD_Cent) {
+        if (!isUSD_Cent) {
+            return cost;
+        }
+        try {
+            // Converts cents to units: a cost of "499" gives 499.0 / 100 = 4.99, sent as "4.99".
+            double units = Double.valueOf(cost) / 100;
+            if (Double.isNaN(units) || Double.isInfinite(units)) {
+                return null;
+            }
+            return String.valueOf(units);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void trackPayment(JSONObject payInfo, String orderId) {
         LoginDate loginDate = AccountManager.getInstance().getLoginDate();
-        // cost, currency and s_id are read from the pay info JSON that PayManager passes on
-        // success. optString yields an empty string for any missing key.
-        String revenue = payInfo.optString("cost");
-        String currency = payInfo.optString("currency");
+        // cost and s_id are read from the pay info JSON that PayManager passes on success.
+        // optString yields an empty string for any missing key.
+        String cost = payInfo.optString("cost");
         String serverId = payInfo.optString("s_id");
-        PayInfo storedPayInfo = PayManager.getInstance().getPayInfo();
-        boolean isUSD_Cent = false;
-        // Whether the cost is in cents is decided by the currency stored in PayManager's PayInfo,
-        // not by the JSON. storedPayInfo must therefore be non-null here.
-        if (!TextUtils.isEmpty(storedPayInfo.getCurrency()) && "USD_Cent".equals(storedPayInfo.getCurrency())) {
-            isUSD_Cent = true;
+        // One currency decides both whether the cost is in cents and which label is reported,
+        // so the revenue and its currency always agree.
+        String currency = resolveCurrency(payInfo);
+        boolean isUSD_Cent = "USD_Cent".equals(currency);
+        String revenue = toRevenue(cost, isUSD_Cent);
+        if (revenue == null) {
+            // A cost in cents that is not a number cannot be reported correctly; skip the event
+            // rather than fail the payment success that follows.
+            return;
         }
         Map<String, Object> eventValues = new HashMap<>();
-        if(!isUSD_Cent){
-            eventValues.put("revenue", revenue);
-        }else {
-            // Converts cents to units: a cost of "499" gives 499.0 / 100 = 4.99, sent as "4.99".
-            // Double.valueOf throws on an empty or non-numeric cost.
-            eventValues.put("revenue", String.valueOf(Double.valueOf(revenue)/100));
-        }
-
-        if (!"USD_Cent".equals(currency)) {
-            eventValues.put("currency", currency);
-        } else {
-            // The currency label comes from the JSON, and a "USD_Cent" label is reported as "USD".
-            eventValues.put("currency", "USD");
-        }
+        eventValues.put("revenue", revenue);
+        // A "USD_Cent" currency is reported as "USD", matching the converted revenue.
+        eventValues.put("currency", isUSD_Cent ? "USD" : currency);
         // A login must exist when a payment succeeds, because loginDate is used without a null
         // check.
         eventValues.put("account", loginDate.getAccount());
@@ -87,8 +113,9 @@
 
             @Override
             public void onPaySuccess(String s, JSONObject payInfo, String orderId) {
-                // Tracking runs first, so an exception thrown inside trackPayment would prevent
-                // the view and listener calls that follow.
+                // Tracking runs first. A cost it cannot convert only skips the event, but any
+                // other exception thrown inside trackPayment (such as a missing login) would
+                // still prevent the view and listener calls that follow.
                 trackPayment(payInfo, orderId);
                 view.onPaySuccess(s);
                 if (SdkCore.getInstance().resultListener != null) {
